In the add-to-group list, it is hard to tell which category the focused button belongs to. The name sits at one end of a full-width row and the button at the other, and only the button reacts to focus. Focus also replaces the button's member and non-member colours with a single one, and a screen reader gets a button label that does not name the category. Make the whole row show focus, keep membership visible beside the name at all times, and have the button announced with its category. A small inset of the row content is fine. Visible button texts and toggling must stay unchanged.

The row has one focusable control that I can see, the `Button`, and everything that reacts to focus hangs on it. The `focused` flag feeds the button's background, its border and its two colours, while the `Row` and the name `Text` never read it. Because the row uses `fillMaxWidth` and the name takes `weight(1f)`, the name starts at the left edge and the button ends up at the right. On a television that is a long way for the eye to travel, and nothing ties the highlighted button back to its category.

The second weakness is in `containerColor`. It checks `focused` first, and only when that is false does it choose between `AppColors.live` at 20% alpha for members and `AppColors.brandMuted` at 40% alpha for the rest. At the moment the user is deciding whether to press, the colour cue for membership is therefore gone, and only the label text still differs.

The third weakness concerns accessibility. The button's content is just the string for `add_group_remove_btn` or `add_group_add_btn`. Directional navigation lands on the button, not on the name, so a screen reader probably announces the action alone. Moving down ten rows could then sound like the same word ten times over.

All three come from the same gap: the row does not present the category, its membership and the action as one unit. I could make the whole row clickable and drop the button, but that would change how the dialog is navigated and what `mouseClickable` is attached to. Keeping the button as the only focus target and letting the row reflect its state leaves the interaction alone and still fixes what the user sees and hears.

For focus, I tint the row with `AppColors.focus` at 15% alpha behind a 12dp rounded shape, driven by the existing `focused` flag. The button keeps its solid focus colour, so it remains the strongest element. The tint needs some room around the content, so I split the padding: 2dp vertical outside the tint and 2dp vertical inside it, which adds up to the present 4dp above and below. The 12dp horizontal padding inside the tint is new and applies whether or not the row is focused, so nothing shifts sideways when focus arrives. The visible cost is that the content of every row sits slightly further in.

For membership, I put a 12dp round marker in front of the name. It is filled with `AppColors.live` for a member and is only an outline for a non-member. Filled against hollow is a difference of shape as well as colour, so it does not depend on colour vision. The marker takes only `isMember` and never sees `focused`, which is exactly what keeps it steady. Another way would be to mix the membership colour into the focused button, but that would weaken the focus signal and still leave the cue far from the name.

For the screen reader, I build a description from the action label and `category.name` and set it as the button's `contentDescription`. To avoid resolving the same string choice twice, the label moves up into `actionLabel`, and both the visible `Text` and the description use it. The two parts are joined with a comma, not built into a sentence, because I have no translated string with a placeholder for the name and a comma carries over acceptably between languages. The marker is a bare `Spacer` without semantics, so it adds no extra stop or noise. The announced action already implies the current state.

Take a category with id 7 named News, and `memberOfGroups` containing "7". Today `isMember` is true, and when the button is focused its container is plain `AppColors.focus`, the name looks the same as in every other row, and the button's own text is only the remove string. Afterwards the button looks the same, but the row behind it is tinted, a filled marker stands before News, and the button's description is the remove string followed by ", News".

With an empty `memberOfGroups`, the same category gives `isMember` false. Unfocused, the button today uses `AppColors.brandMuted` at 40% alpha and shows the add string, and both remain so. What is new is the hollow marker, which stays hollow when focus arrives, and a description that starts with the add string. Pressing still goes through the same `groupAction`, so the callback chosen for each state does not change.

A few edges deserve attention. A long name still wraps inside its weighted space, now narrower by the marker, the 12dp gap after it and the row's inset, and the marker stays vertically centred beside it. An empty name gives a description ending in a comma, which is harmless. The marker follows `memberOfGroups` just as the label does, so if the caller does not supply an updated list after a press, both stay on the old state together. The TV button probably also scales up on focus, so how it sits against the tint should be checked on a real screen.

A Compose UI test should pin down the semantics: for a member and for a non-member, exactly one node has the expected description with the category name, its visible text is still the plain action string, and clicking it calls only the matching callback with that category. A screenshot comparison of the four combinations of focus and membership would cover the tint and the marker. The case worth most is the focused pair, because there the button colours are identical and the marker has to carry the difference.

@@ -1,6 +1,8 @@
 /*
- * Renders one row of a group-membership list: the category name plus a button that adds the
- * category to a group or removes it, depending on whether its id appears in memberOfGroups. The
+ * Renders one row of a group-membership list: a membership marker, the category name, and a button
+ * that adds the category to a group or removes it, depending on whether its id appears in
+ * memberOfGroups. The whole row is tinted while its button has focus, and the button's content
+ * description names the category as well as the action. The
  * class holds the list and both callbacks, and invoke builds the row for one index inside a lazy
  * list scope. Like AddToGroupItemKey and AddToGroupItemContentType, it looks the item up by index,
  * so all three need the same list for their indices to line up.
@@ -11,10 +13,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -25,6 +30,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Button
 import androidx.tv.material3.ButtonDefaults
@@ -49,9 +56,16 @@
         // Ids are compared as strings, so a category with id 7 counts as a member only if
         // memberOfGroups holds the entry "7".
         val isMember = memberOfGroups.contains(category.id.toString())
-        // Kept per row through remember, and updated by onFocusChanged below, so the background,
-        // border and colors can follow focus.
+        // Kept per row through remember, and updated by onFocusChanged below, so the row tint and
+        // the button's background, border and colors can follow focus.
         var focused by remember { mutableStateOf(false) }
+        // The label follows isMember, so it always names the action groupAction will take. The
+        // description adds the category name, because focus lands on the button and the label alone
+        // does not say which category it acts on.
+        val actionLabel = stringResource(
+            if (isMember) R.string.add_group_remove_btn else R.string.add_group_add_btn
+        )
+        val actionDescription = "$actionLabel, ${category.name}"
         // Toggles membership: removes the item from a group it belongs to, otherwise adds it
         val groupAction = {
             if (isMember) safeRemoveFromGroup(category)
@@ -61,14 +75,24 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 4.dp),
+                .padding(vertical = 2.dp)
+                // Ties the name to the focused button at the far end of the row.
+                .background(
+                    color = if (focused) AppColors.focus.copy(alpha = 0.15f) else Color.Transparent,
+                    shape = RoundedCornerShape(12.dp)
+                )
+                .padding(horizontal = 12.dp, vertical = 2.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            MembershipMarker(isMember)
+
             Text(
                 text = category.name,
                 color = AppColors.textPrimary,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 12.dp),
                 style = MaterialTheme.typography.bodyMedium
             )
 
@@ -82,18 +106,29 @@
                     .background(if (focused) AppColors.focus else Color.Transparent, CircleShape)
                     .onFocusChanged { focused = it.isFocused }
                     .border(if (focused) 3.dp else 0.dp, if (focused) AppColors.focus else Color.Transparent, CircleShape)
-                    .mouseClickable(onClick = groupAction),
+                    .mouseClickable(onClick = groupAction)
+                    .semantics { contentDescription = actionDescription },
                 colors = ButtonDefaults.colors(
                     containerColor = if (focused) AppColors.focus else if (isMember) AppColors.live.copy(alpha = 0.2f) else AppColors.brandMuted.copy(alpha = 0.4f),
                     contentColor = if (focused) Color.Black else AppColors.textPrimary
                 )
             ) {
-                // The label follows isMember, so it always names the action groupAction will take.
-                Text(
-                    if (isMember) stringResource(R.string.add_group_remove_btn)
-                    else stringResource(R.string.add_group_add_btn)
-                )
+                Text(actionLabel)
             }
         }
     }
+
+    // Filled for members, outlined for non-members. It ignores focus on purpose: the focused button
+    // looks the same in both states, so the marker has to keep showing membership.
+    @Composable
+    private fun MembershipMarker(isMember: Boolean) {
+        val outline = if (isMember) AppColors.live else AppColors.textPrimary.copy(alpha = 0.6f)
+
+        Spacer(
+            modifier = Modifier
+                .size(12.dp)
+                .background(if (isMember) AppColors.live else Color.Transparent, CircleShape)
+                .border(2.dp, outline, CircleShape)
+        )
+    }
 }
